The shake sound can be silently lost. The sound pool loads the clip in the background, but a sound() call that arrives before loading finishes asks the pool to play a sample that is not ready. The pool drops it, so the user gets the vibration with no sound. This is most likely right after the screen opens, or after the feedback is set up again following dispose(). A request made too early should still be heard once the clip is ready. A burst of early requests should give one playback, not several.

Today init() opens the raw resource, creates a one-stream SoundPool if none is held, and calls mSoundPool.load(mFileDescriptor, 1). The existing comment already says the load is asynchronous. The id it returns goes into mSoundId and is used straight away by sound(). sound() checks only that mSoundPool is not null and that the ringer mode is RINGER_MODE_NORMAL, then calls play() with that id. Nothing anywhere records whether the pool has finished decoding the sample.

That gap causes the problem. SoundPool.play() on an id whose sample is not ready does nothing except return 0 and log a warning. The activity probably builds SoundFeedback during its own startup and calls sound() whenever a shake is detected. So a shake in the first moments after creation, or right after init() runs again on a disposed object, vibrates without any sound. The vibration still comes because the mVibrator call is independent of the pool, which makes the missing sound look like a random glitch rather than a timing issue.

I want the class to know when the sample is ready and to honour a request that comes too early. SoundPool offers OnLoadCompleteListener for exactly this. I register it in init() just before load(), so the completion for the id that load() returns cannot be missed. The listener hands off to a private onSoundLoaded method. That method ignores completions whose sampleId is not the current mSoundId, which matters when init() runs again on a pool that was never disposed and an older sample finishes late. It sets a mSoundLoaded flag when the status equals LOAD_STATUS_SUCCESS, a new constant for the pool's zero success status. If a request is waiting, it clears the request and plays it at the volume that was captured when the request was made.

In sound(), the ringer and null checks stay as they are. Inside them, if mSoundLoaded is true we play immediately as before. Otherwise we set mPlayPending and store volumeLevel in mPendingVolume. Several early calls therefore collapse into one deferred playback at the most recent volume. I think that is right for a feedback blip: replaying a queue of identical clicks seconds late would be worse than one. The vibration is untouched and still fires on every call, immediately.

I also considered polling, or sleeping inside sound() until the sample is ready. Blocking the caller, probably the UI thread handling the shake, is unacceptable. Polling needs a timer that this class does not have. A second option was to load the sample synchronously from a different API, but SoundPool has no such call. The listener is the mechanism the pool itself provides, and it keeps the rest of the class's shape.

The flags need resetting in the right places. init() sets mSoundLoaded to false before loading, because a fresh load is in flight even when the pool object is reused. It deliberately leaves mPlayPending alone, so a request made just before a re-init is played by the new load. dispose() clears both flags before the try block. The release means no further callback will arrive, and a pending request must not survive into a later init() where it would surprise the user. Clearing them before the try also means a failing close() still leaves the flags consistent.

Threading deserves a word. SoundPool delivers load callbacks through a handler on the looper of the thread that registered the listener, falling back to the main looper. The activity probably constructs SoundFeedback and calls sound() on the main thread, so the flags are read and written on one thread and need no synchronisation. If init() were ever called from a thread without a looper, the callback would come on the main thread. It would still be posted, not run inline, and mSoundId is assigned synchronously from load() before init() returns, so the id comparison stays sound in that case too.

Failure cases: if the status is not success, mSoundLoaded stays false and any pending request is dropped rather than retried forever. Later sound() calls then just set the pending flag again, which is harmless: they vibrate and stay silent, the same as today's behaviour for a bad sample. If the ringer mode is silent or vibrate at request time, nothing is queued, so a deferred play never breaks the quiet modes. The ringer check is not repeated at load time. The window is short, and the request was legitimate when made.

An example. Suppose the music stream volume is 7 with a maximum of 15, so volumeLevel is about 0.47, and sound() runs immediately after construction. Today play(mSoundId, 0.47, 0.47, 0, 0, 1) hits a sample that is not ready, returns 0 and nothing is heard. With the new lines, mPlayPending becomes true and mPendingVolume 0.47. When the listener reports the matching id with status 0, the clip plays once at 0.47. If three shakes arrive during loading, at volumes 7, 7 and then 10 of 15, one playback follows at about 0.67. A call after loading completes plays immediately, exactly as now.

The comments need to stay truthful. The header block gains a sentence about deferred playback. The comment over load() now says the id may only be played once the listener reports it. The remark that dispose() makes sound() skip playback is still accurate, because the null check on mSoundPool is unchanged. Callers see the same public surface: the constructor, init(), sound() and dispose() keep their signatures, and the activity's construction, sound() and dispose() calls compile and behave as before, apart from the sound now being heard when requested early.

A test, probably with a shadowed or mocked SoundPool, should pin down several things. A sound() call before the load callback produces no immediate play but exactly one play with the captured volume when the callback arrives with the matching id and status 0. A callback with a different id or a failing status produces no play. Repeated early calls produce one play at the last volume. dispose() followed by a stray callback, or by sound(), never plays. In silent ringer mode nothing is queued, and the vibrator is still invoked on every call.

@@ -3,6 +3,8 @@
  * sound() call. The constructor runs init(), which opens the resource descriptor, creates the pool
  * if none exists, loads the sound and fetches the audio and vibrator services. dispose() closes
  * the descriptor and releases the pool, after which sound() skips playback but still vibrates.
+ * A sound() call that arrives before the pool reports the sample as loaded is remembered and played
+ * once loading finishes; several such calls collapse into a single playback.
  */
 package com.velnenor.styleeditor.collage.utils;
 
@@ -28,6 +30,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Status reported by SoundPool.OnLoadCompleteListener when a sample loaded successfully.
+     */
+    private static final int LOAD_STATUS_SUCCESS = 0;
+
+    /**
      * Vibration length in milliseconds, passed to Vibrator.vibrate.
      */
     private static final int VIBRATION_DURATION = 50;
@@ -38,6 +45,18 @@
     private SoundPool mSoundPool;
     private int mSoundId;
     private AssetFileDescriptor mFileDescriptor;
+    /**
+     * True once the pool has reported mSoundId as loaded.
+     */
+    private boolean mSoundLoaded;
+    /**
+     * True when sound() asked for playback before the sample finished loading.
+     */
+    private boolean mPlayPending;
+    /**
+     * Volume captured by the sound() call that is waiting for the sample to load.
+     */
+    private float mPendingVolume;
 
     /**
      * Default constructor.
@@ -52,6 +71,9 @@
      * Dispose shut facility.
      */
     public void dispose() {
+        // Any playback still waiting for the load is dropped together with the pool.
+        mSoundLoaded = false;
+        mPlayPending = false;
         try {
             // If close() throws, release() is skipped and the pool field keeps its value.
             mFileDescriptor.close();
@@ -72,10 +94,35 @@
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
         }
-        // SoundPool loads asynchronously; the returned id is what sound() later passes to play().
+        // SoundPool loads asynchronously; the returned id is what sound() later passes to play(),
+        // and it may only be played once the listener below reports it as loaded.
+        mSoundLoaded = false;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         mSoundId = mSoundPool.load(mFileDescriptor, 1);
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. Plays a request that arrived too early.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Completions for samples loaded by an earlier init() on a reused pool are ignored.
+        if (sampleId != mSoundId) {
+            return;
+        }
+        mSoundLoaded = status == LOAD_STATUS_SUCCESS;
+        if (mPlayPending) {
+            mPlayPending = false;
+            if (mSoundLoaded) {
+                soundPool.play(mSoundId, mPendingVolume, mPendingVolume, 0, 0, 1);
+            }
+        }
     }
 
     /**
@@ -90,7 +137,13 @@
         // Plays only in normal ringer mode, so silent and vibrate modes stay quiet, and only while
         // the pool has not been disposed.
         if (mSoundPool != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mSoundPool.play(mSoundId, volumeLevel, volumeLevel, 0, 0, 1);
+            if (mSoundLoaded) {
+                mSoundPool.play(mSoundId, volumeLevel, volumeLevel, 0, 0, 1);
+            } else {
+                // The sample is still loading: remember the request, keeping only the latest volume.
+                mPlayPending = true;
+                mPendingVolume = volumeLevel;
+            }
         }
 
         try {
